The search results list always lays each exhibition's exhibits out in three columns with 116dp rows. Both numbers are fixed inside the adapter, and the grid-height calculation silently depends on the column count. A screen that wants a denser or roomier grid, such as a tablet layout or a larger thumbnail cell, cannot get one without editing the adapter. It must also remember to change the height maths in step. Hosts should be able to choose the number of columns and the row height, with the grid's height following automatically. Today's look stays the default.

The adapter shows one row per exhibition. Each row holds a nested RecyclerView whose GridLayoutManager is built in the SectionHolder constructor with a literal 3. In bindSection, the grid is given an explicit height: ceil(size / 3.0) rows, each 116dp, passed through DimenUtil.dp2px. The two numbers 3 and 116 appear independently. The comments already admit that the divide-by-three must match the three columns. Nothing enforces that. Nothing lets a host pick different values either.

The cost of the coupling is concrete. If someone changes only the layout manager to four columns, a section with 7 exhibits still gets ceil(7 / 3.0) = 3 rows, or 348dp. The grid needs only two rows, so a third of the space stays blank. Going the other way and shrinking to two columns would clip the last row, because the nested grid is sized by this fixed height rather than by its content. So the column count belongs in one place. Both the layout manager and the height formula should read it, and the row height deserves the same treatment.

I want two adapter fields, spanCount and rowHeightDp, with defaults of 3 and 116. Public setters change them. Every existing construction then behaves exactly as before. The test builds the adapter with just an activity and a list, and it keeps getting a three-column grid with 116dp rows. The constructor signature stays untouched, so no caller has to change.

A constructor overload with extra parameters would be an alternative. But the adapter already exposes configuration through a setter, setListener, so setters match the file's style. The harder question is when a changed value takes effect. The holder builds its GridLayoutManager once, in its constructor. A column count set after some holders exist would otherwise only reach new holders, while bindSection would already compute heights with the new count. To keep the layout and the height from disagreeing, the holder keeps a reference to its GridLayoutManager, and bindSection calls setSpanCount on it every time it binds. The constructor still creates the manager with the current spanCount, so a fresh holder starts out consistent even before binding. I deliberately do not have the setters call notifyDataSetChanged. Each bind adds another item touch listener to the grid, so rebinding a held row would stack tap handlers. The setters are documented as affecting sections bound afterwards, and a host should set them before attaching the adapter.

The height formula becomes (float) Math.ceil(size / (double) spanCount) * rowHeightDp. The cast to double keeps the fraction, so ceil can round up, just as dividing by 3.0 did. The float cast still applies to the ceil result, as it does now. With the defaults, 7 exhibits give ceil(7 / 3.0) = 3, and 3 × 116 = 348dp, identical to today. With four columns and 100dp rows, the same 7 exhibits give ceil(7 / 4.0) = 2, so 200dp, and the layout manager really lays out four per row. An empty section still yields 0 for any settings.

For edge cases, a column count below 1 would make the division meaningless, and GridLayoutManager.setSpanCount would probably throw anyway, but only later at bind time. The setter rejects it immediately with an IllegalArgumentException that names the bad value. A negative row height would hand a negative pixel height to the layout params, so it is rejected the same way. Zero stays allowed, since it only collapses the grids, which is harmless. The tap handler needs no change. It indexes the section's exhibits by the cell position the grid reports, and that position remains correct whatever the column count.

Several comments become false and must be mended. The class header calls the grid three-column. The height comment mentions 116dp per three exhibits. The worked example speaks of dividing by 3.0. The holder comment speaks of matching the divide-by-three. Each should describe the configurable values and their defaults instead.

A test should check that the default adapter still gives a section of 7 exhibits a grid height of dp2px(348). It should check that setting four columns and 100dp rows before attaching gives dp2px(200), and that the nested grid's GridLayoutManager reports a span count of 4. It should also check that the setter refuses 0 columns and a negative row height.

@@ -1,6 +1,7 @@
 /*
- * Shows search results grouped by exhibition: each row has a title and a nested three-column grid
- * that ExhibitGridAdapter fills with that section's exhibits. bindSection sets the grid's height
+ * Shows search results grouped by exhibition: each row has a title and a nested grid (three columns
+ * of 116dp rows unless the host sets other values) that ExhibitGridAdapter fills with that
+ * section's exhibits. bindSection sets the grid's height
  * to the full height of its rows. It also attaches an ItemClickListener that turns a tap on a cell
  * into an ExhibitActivity launch plus a TCAgent event. Each bound holder is marked non-recyclable,
  * so its row view is not handed to another section.
@@ -33,6 +34,11 @@
     private List<IndexSearchMY.ResEntity> sections;
     private Context context;
     private OnSectionListener listener;
+    // Defaults give a three-column grid with 116dp rows.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 116;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public ExhibitSectionAdapter(Context context, List<IndexSearchMY.ResEntity> sections) {
         this.sections = sections;
@@ -55,12 +61,15 @@
         IndexSearchMY.ResEntity section = sections.get(sectionIndex);
         // The exhibition name is wrapped in a fixed decoration on both sides.
         sectionHolder.titleView.setText("一 " + section.getExhibition() + " 一");
+        // Applied on every bind so a column count set after this holder was created still matches
+        // the height computed below.
+        sectionHolder.gridLayoutManager.setSpanCount(spanCount);
         sectionHolder.gridView.setAdapter(new ExhibitGridAdapter(context, section.getExhibits()));
-        // Grid height: one 116dp row per three exhibits
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(context, (float) Math.ceil(section.getExhibits().size() / 3.0) * 116));
-        // For example, 7 exhibits give ceil(7 / 3.0) = 3 rows, so 348dp converted to pixels, and
-        // an empty section gets height 0. Dividing by 3.0 keeps the fraction so that ceil can
-        // round up.
+        // Grid height: one rowHeightDp row per spanCount exhibits
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(context, (float) Math.ceil(section.getExhibits().size() / (double) spanCount) * rowHeightDp));
+        // For example, with the defaults 7 exhibits give ceil(7 / 3.0) = 3 rows, so 348dp converted
+        // to pixels, and an empty section gets height 0. Dividing as double keeps the fraction so
+        // that ceil can round up.
         sectionHolder.gridView.setLayoutParams(lp);
 
         // The position this listener reports is the tapped cell's position inside this section's
@@ -109,14 +118,16 @@
 
         TextView titleView;
         RecyclerView gridView;
+        GridLayoutManager gridLayoutManager;
 
         public SectionHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             gridView = itemView.findViewById(R.id.gridView);
-            // The three columns match the divide-by-three that bindSection uses when it computes
-            // the grid height.
-            gridView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The column count matches the divisor that bindSection uses when it computes the grid
+            // height; bindSection reapplies it in case it changed after this holder was created.
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            gridView.setLayoutManager(gridLayoutManager);
         }
     }
 
@@ -124,6 +135,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many exhibits each section's grid shows per row. Sections bound after this call use
+     * the new count for both the layout and the computed grid height.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the height in dp of one grid row. Sections bound after this call use the new height.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp < 0) {
+            throw new IllegalArgumentException("rowHeightDp must not be negative: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
     public interface OnSectionListener {
         void onSelected();
     }
